When the detail article is requested from two sources that share the pending counter, a response with no article, or with an article without an id, wins the race. It reports a load failure and drops a real article that arrives later. An empty response should count as a failure, so the other request can still show the article.

With a pendingRequests counter, onNext adds 2 to the counter before it looks at the response at all. Only afterwards does it check whether the article is null or has an empty id. An empty response therefore behaves exactly like a success. Take an empty response first and a full article second. Today the counter goes from 0 to 2 and the view gets setLoadFailed(false). The second onNext then sees get() >= 2 and returns, so the real article is never shown. The counter is meant to let the first useful result win, and an empty body is not useful.

I want an empty result to weigh what an error weighs, which is one step of the counter. A result that carries an article keeps adding 2. I could route empty results into onError, but that would pass true to setLoadFailed, and the existing comment shows that empty results deliberately pass false. So I keep the two reports apart and only change how an empty result counts. That means reading response.data and working out whether there is an article before touching the counter, and keeping that answer for the later branch instead of testing twice.

Here are the new sequences. Empty then article: the counter goes 0 to 1 and stays silent, then 1 to 3 and the article is shown. Empty then error: 1, then 2, and onError reports with true. Error then empty: 1, then 2, and onNext reports with false. Article then empty: the counter reaches 2, and the empty result sees get() >= 2 and returns. Two empties: the second one reaches 2 and reports with false. Without a counter nothing changes. An empty response still goes straight to setLoadFailed(false), and an article goes to showArticle. I use getAndIncrement followed by get, as onError does, so the counter type needs nothing new.

The header comment describes the weights as a success adds 2 and an error adds 1. That becomes false and has to say that only a result with an article adds 2. A test should pin down empty-then-article showing the article, and error-then-empty reporting exactly once with false.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for the detail-article request that shows the article or a load failure on the
  * presenter's view. When the presenter has a pendingRequests counter, onNext and onError share it:
- * a success adds 2 and an error adds 1, so the first success wins and a failure shows only after
- * two errors. Views that are gone or finishing are skipped.
+ * a result with an article adds 2, while an error or an empty result adds 1, so the first article
+ * wins and a failure shows only after two failed results. Views that are gone or finishing are
+ * skipped.
  */
 package app.microblog.presenter;
 
@@ -53,21 +54,29 @@
     @Override
     public void onNext(Object o) {
         BaseResponse response = (BaseResponse) o;
+        ListArticle article = (ListArticle) response.data;
+        boolean hasArticle = article != null && !TextUtils.isEmpty(article.id);
         if (presenter.pendingRequests != null) {
             // a result was already handled
             if (presenter.pendingRequests.get() >= 2) {
                 return;
             }
-            presenter.pendingRequests.getAndAdd(2);
+            if (hasArticle) {
+                presenter.pendingRequests.getAndAdd(2);
+            } else {
+                // an empty result counts like an error, so the other request can still win
+                presenter.pendingRequests.getAndIncrement();
+                if (presenter.pendingRequests.get() < 2) {
+                    return;
+                }
+            }
         }
-
-        ListArticle article = (ListArticle) response.data;
 
         MicroBlogDetailView view = presenter.getView();
         if (view == null || view.isFinishing()) {
             return;
         }
-        if (article != null && !TextUtils.isEmpty(article.id)) {
+        if (hasArticle) {
             view.showArticle(article);
         } else {
             // An empty article or id passes false here, while onError passes true.
